The view gets a position only when the fused provider delivers a live fix, so after location services start it can sit without one even though the provider already knows where the device was minutes ago. Please give the view that last known position as soon as updates are requested, provided it is no more than ten minutes old. A low-power live fix is often coarser than the position already given, so it should not replace that position when it merely agrees with it less precisely. Fixes that show real movement, better accuracy or a newer period must still arrive, and every new start should begin afresh.

At present onLocationChanged is the only place in these lines that calls mView.locationFound, and it passes on every Location it receives. startLocationServices subscribes this object through requestLocationUpdates and then does nothing more. The view therefore depends entirely on the first callback, and nothing here limits how long that takes. The same FusedLocationApi can return the provider's last known location, but nobody asks it, although at that point the client is connected and a location permission is granted.

The natural place to ask is right after requestLocationUpdates, inside the same connected branch. I read the last location there and, if it exists and is recent, pass it to the view. EstatesFragment calls connect and then startLocationServices, and a start made before the connection ends in the same request through onConnected, so both routes gain the early position without any change in the fragment. Raising the request priority would be the other obvious lever, but it costs battery and still leaves the view waiting for a callback.

The order of the two calls matters. locationFound now runs synchronously inside startLocationServices, and a view that needs only one position might call disconetct from it. If I reported the last known fix first, requestLocationUpdates could then run on a disconnected client, which throws. Requesting first avoids that. The listener overload without a Looper delivers its callbacks on the calling thread's looper, so a live fix cannot slip in between the request and the early report.

An old position is worse than none if the user has travelled since, so I need an age limit. I choose ten minutes, kept in FIX_LIFETIME_MS as 600000 milliseconds, and the boundary itself counts as current. The age comes from Location.time and System.currentTimeMillis. The elapsed realtime stamp would be immune to clock changes, but it needs API 17 and I would have to check the minimum SDK first. Instead, isCurrent accepts only ages from 0 to the limit. A fix stamped in the future is skipped, and the view then simply waits for a live fix as it does today.

Reporting the last fix early creates a second problem. The cached position may come from another app's precise request, while our low-power updates can be accurate only to a kilometre or more. If every live fix still went through, the view would get a good position and then lose it to a vague one. So I remember the last reported fix in reportedFix and withhold a live fix when three things hold: the reported fix is still current at the new fix's time, the new fix is no more accurate than it, and the reported position lies within the new fix's accuracy radius. In that case the new fix only confirms the position with less precision. Comparing timestamps for equality would catch exact repeats but not this case, whereas the radius rule also covers a repeat of a current fix that carries an accuracy.

Take a cached fix that is 3 minutes old with an accuracy of 20 metres, followed by a live fix with an accuracy of 1500 metres whose centre is 400 metres away. Under the present lines the view hears nothing until the live fix and then gets that coarse centre. Under the new lines the cached age is 180000 milliseconds, so its coordinates go to the view during startLocationServices. The live fix is then withheld, because 1500 is at least 20 and 400 is within 1500. If its centre were 2500 metres away, it would be reported, since the device has clearly moved.

If the cached fix is 12 minutes old instead, its age of 720000 milliseconds exceeds the limit, so it is skipped and the first live fix is reported, just as now. Missing accuracy needs care, because Location returns 0.0 for it, which would look like perfect precision. A reported fix without an accuracy therefore never causes anything to be withheld. If the clock is set back, the time difference becomes negative, the reported fix no longer counts as current, and live fixes keep flowing.

I clear reportedFix just before each request. Someone who calls startLocationServices again, perhaps after returning to the screen, then gets a position again instead of having it compared with one from an earlier start. The constructor stays as it is, so the injected creation of LocationService is unaffected. The synchronous call to locationFound on an already connected client is new, and it still has to be checked that EstatesFragment is ready for it at that moment. The header comment also says that each fix goes to the view, which stops being true and needs rewording.

Tests with a fake view should pin down that a recent last fix arrives after the request has been made, and that a missing, too old or future-dated one does not. They should also cover the withheld coarse fix, the reported distant fix, a more accurate fix nearby, a reported fix without accuracy, and a second start that reports again.

@@ -1,10 +1,12 @@
 /*
- * Gets low-power location updates from the Play services fused provider and hands each fix to a
+ * Gets low-power location updates from the Play services fused provider and hands useful fixes to a
  * LocationView. startLocationServices is the entry point. If the shared GoogleApiClient is not
  * connected, it calls connect, which registers this object for connection callbacks. onConnected
  * then calls startLocationServices again, which checks permission and either asks the view for
- * permission or subscribes this object as the listener. Each later fix reaches the view through
- * onLocationChanged as latitude and longitude.
+ * permission or subscribes this object as the listener. Right after subscribing, the last known fix
+ * goes to the view if it is still current, so the view need not wait for a live one. Each later fix
+ * arrives in onLocationChanged and reaches the view as latitude and longitude, unless it only
+ * confirms the position the view already has with less precision.
  */
 package focus.on.noknok.utilities.location
 
@@ -30,8 +32,18 @@
                                 GoogleApiClient.ConnectionCallbacks, LocationListener {
 
 
+    companion object {
+        // How long a fix counts as the current position.
+        private const val FIX_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
+    // Last fix given to the view since updates were last requested, null before the first one.
+    private var reportedFix: Location? = null
+
     override fun onLocationChanged(location: Location) {
-        mView.locationFound(location.getLatitude(),location.getLongitude())
+        if (!isVaguerThanReported(location)) {
+            reportFix(location)
+        }
     }
 
     override fun onConnectionSuspended(cause: Int) {
@@ -48,7 +60,8 @@
 
     /**
      * Both branches meet again through onConnected, so a call made before connection still ends in
-     * an updates request once the client connects.
+     * an updates request once the client connects. After that request the view gets the last known
+     * fix straight away, provided it is at most FIX_LIFETIME_MS old.
      */
     fun startLocationServices() {
         if(googleApiClient.isConnected){
@@ -68,7 +81,13 @@
                 return
             }
             // Passing this as the listener routes every fix to onLocationChanged.
+            reportedFix = null
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, mLocationRequest, this)
+            // Reported only after the request, since the view may disconnect once it has a position.
+            val lastFix: Location? = LocationServices.FusedLocationApi.getLastLocation(googleApiClient)
+            if (lastFix != null && isCurrent(lastFix, System.currentTimeMillis())) {
+                reportFix(lastFix)
+            }
         }else{
             connect()
         }
@@ -83,4 +102,29 @@
         googleApiClient.unregisterConnectionCallbacks(this)
     }
 
+    private fun reportFix(fix: Location) {
+        reportedFix = fix
+        mView.locationFound(fix.latitude, fix.longitude)
+    }
+
+    /**
+     * True when the view already has a current position that is at least as accurate as this fix and
+     * lies within this fix's accuracy radius. A reported fix without an accuracy never qualifies.
+     */
+    private fun isVaguerThanReported(fix: Location): Boolean {
+        val reported = reportedFix
+        if (reported == null || !reported.hasAccuracy() || !isCurrent(reported, fix.time)) {
+            return false
+        }
+        return fix.accuracy >= reported.accuracy && reported.distanceTo(fix) <= fix.accuracy
+    }
+
+    /**
+     * Whether the fix still counts as the position at the given time. A fix stamped later than that
+     * time does not count, because the clock must have changed in between.
+     */
+    private fun isCurrent(fix: Location, time: Long): Boolean {
+        return time - fix.time in 0..FIX_LIFETIME_MS
+    }
+
 }
